Indexed writes to a column-list row skip the typed setters. Reads by index already go through getColumnName, getDescription and the other getters, but a framework write to index 0 to 5 goes straight to the superclass. Any behaviour in a setter, or in a subclass that overrides one, is therefore ignored whenever the framework sets the attribute by index. The read and write paths should be symmetric, so each of the six indexes reaches its own typed setter, and anything outside 0 to 5 still goes to the superclass. The comments describing the dispatch should say the same.

The row holds six attributes, indexed COLUMNNAME (0) through FLEXFIELDNAME (5). Each has a typed getter and setter built on getAttributeInternal and setAttributeInternal. Two dispatch methods at the end of the class let the framework reach attributes by index. getAttrInvokeAccessor has a case per constant and calls the matching getter. setAttrInvokeAccessor has only a default branch, so every indexed write goes to super.setAttrInvokeAccessor, including writes to 0 to 5. Its own comment states this: the typed setters are not called on this path.

That asymmetry is the weakness. The class comment says each index constant has to keep naming the same attribute in the getters and in the switch. The write switch uses none of the constants, so nothing ties an indexed write to setColumnName or setTableId. Direct Java calls pass through the setter. A framework write to the same attribute by index does not. A subclass that overrides setDescription to trim or normalise the text would see the override run on one path and silently skipped on the other. The getters have no such gap, because their override is reached either way. The fix belongs here, since this class owns both the constants and the dispatch.

Take an example. A write of "Region" to index 3 today calls super.setAttrInvokeAccessor(3, "Region", attrDef). The superclass probably stores the value directly and setDescription never runs. With the change, the same write hits the DESCRIPTION case, casts the value to String and calls setDescription("Region"). That ends in setAttributeInternal(DESCRIPTION, "Region"), so the stored value is the same unless a setter or an override does more. A write to index 6 falls through to the default branch and reaches the superclass exactly as today, so attributes beyond the six keep their current handling.

I considered leaving the switch empty and only fixing the comments. That keeps two paths that can drift apart, which the class comment warns against. I also considered calling setAttributeInternal directly from each case. That gives nothing over the superclass and still bypasses the setters. The mirrored form, one case per constant calling the typed setter with the value cast to that setter's parameter type, matches the getter switch line for line. The constants then name the same attribute in all four places.

The casts need care. TABLEID and FLEXFIELDAPPLICATIONID take oracle.jbo.domain.Number. The other four take String. Those types match what the getters already cast to, so the attributes keep their declared Java types. The framework probably converts incoming values to the attribute's type before this dispatch runs, so a correctly typed value passes unchanged. A null value casts to null without error and reaches the setter as null, just as a direct setter call with null would. Each case ends with return, as the existing default branch does, so control never falls into the superclass after the setter has run.

Nothing else in the class has to change in code. The getters, the setters and getAttrInvokeAccessor stay as they are, and the constants keep their values, because those values follow the column order of the SQL behind the view. Two comments become false and need mending. The class header should say the constants tie the getters, the setters and both switches together. The comment on setAttrInvokeAccessor should describe the new mapping instead of saying the setters are bypassed.

A test should pin this down with a subclass whose setter overrides record that they ran. Then set each of indexes 0 to 5 through the indexed path and check that the override for that attribute ran and that the matching getter returns the value. Numeric attributes should be covered with an oracle.jbo.domain.Number value, and one write should pass null. A write to an index past 5 should still reach the superclass.

Callers that set attributes by name or by index with values of the declared type see the same stored values as before. The only visible difference is that the typed setters, and any override of them, now run on indexed writes.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the column-list query as six attributes kept in the framework's internal
  * attribute store, with typed getters and setters over them. The framework reaches these
- * attributes by index through the two dispatch methods at the end. That is why each index constant
- * has to keep naming the same attribute in the getters and in the switch.
+ * attributes by index through the two dispatch methods at the end, which route reads to the typed
+ * getters and writes to the typed setters. That is why each index constant has to keep naming the
+ * same attribute in the getters, in the setters and in both switches.
  */
 package oracle.apps.fnd.flex.dff.server;
 
@@ -140,14 +141,32 @@
   }
 
   /**
-   * No index has a case here, so every indexed set, including 0 to 5, goes to the superclass. The
-   * typed setters above are not called on this path.
+   * Maps an index to its typed setter, so index 3 calls setDescription(), the same way
+   * getAttrInvokeAccessor maps reads. Any index outside 0 to 5 goes to the superclass.
    */
   protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef)
     throws Exception
   {
     switch (index)
     {
+      case COLUMNNAME:
+        setColumnName((String)value);
+        return;
+      case TABLEID:
+        setTableId((oracle.jbo.domain.Number)value);
+        return;
+      case FLEXFIELDUSAGECODE:
+        setFlexfieldUsageCode((String)value);
+        return;
+      case DESCRIPTION:
+        setDescription((String)value);
+        return;
+      case FLEXFIELDAPPLICATIONID:
+        setFlexfieldApplicationId((oracle.jbo.domain.Number)value);
+        return;
+      case FLEXFIELDNAME:
+        setFlexfieldName((String)value);
+        return;
       default:
         super.setAttrInvokeAccessor(index, value, attrDef);
         return;
